When a modify scheme item has a missing or misspelled modifyLevel or modifyType, the run aborts with a bare enum error such as "Name is null" that names neither the entity nor the item. An InnerNode_Add item whose node is missing from the upgrade package fails with a plain NullPointerException. These failures should say which entity, which attribute or node, and which item description is at fault.

Both enum attributes of a scheme item are read with a bare valueOf: `ModifyLevel.valueOf` in `modify` and `ModifyType.valueOf` at the top of `doModifyItem`. When the attribute is absent, `attributeValue` returns null and `valueOf` throws a NullPointerException with the text "Name is null". An unknown value gives an IllegalArgumentException that only names the enum constant. Neither message says which entity or item was being processed. The existing comment admits that this aborts the rest of the scheme. For example, an item under entity SO_Order with no modifyLevel attribute yields "Name is null" and nothing more. Someone reading the log has to search the scheme by hand.

I keep the abort behaviour, because silently skipping a malformed item could leave a customer entity half upgraded. I only make the failure explain itself. A small private generic helper reads a named attribute from the item and converts it with `Enum.valueOf`. It is used for both attributes, so the two readers cannot drift apart. Its messages use the same "修正%s【%s】错误：...description" shape as the existing catch in `doModifyItem`. A blank or missing value becomes an IllegalArgumentException that names the attribute. An unrecognised value becomes an IllegalArgumentException that quotes the bad value and keeps the original exception as its cause. I deliberately do not trim or accept other spellings, so every value that parses today parses the same way. The one change a caller can notice is that a missing attribute now throws IllegalArgumentException instead of NullPointerException. In the SO_Order example, the message becomes "修正<type>【SO_Order】错误：修正项缺少modifyLevel：" followed by the item's description.

The second gap is in the InnerNode_Add branch. It calls `target.dumpFragment()` whenever the customer owns the entity and the source lacks the node, and the comment only says the target is "expected" to exist. If the upgrade package has no node with that innerId, because the scheme and the package do not match, the result is an NullPointerException deep inside the switch. I add an explicit check that throws an IllegalStateException naming the entity, the nodeType and innerId, and the item description. This is not a VTDException or IOException, so it passes through the existing catch unwrapped, just as the NullPointerException did, only with a useful message. I update the comments in both places so they describe the reporting rather than the bare throw.

Nothing else moves. Notify and Cannot items are still skipped. Rename, delete, order and property items keep their current null handling. Valid schemes behave exactly as before. The subclasses that override `doModifyItem` and call super still get the same parsing through the base method.

Tests should pin down several cases. An item without modifyLevel raises IllegalArgumentException whose message contains the entity id and "modifyLevel". An item with modifyType "Foo" reports "Foo" and has the IllegalArgumentException from `valueOf` as its cause. An owned InnerNode_Add item whose innerId is absent in the target model raises IllegalStateException naming that innerId, and the source entity stays untouched.

@@ -68,9 +68,9 @@
 			monitor.worked(1, String.format("正在修正%s【%s】", entityType, entityId));
 			List<Element> modifyItems = entityModify.elements("Item");
 			for (Element modifyItem : modifyItems) {
-				// A missing or unknown level makes Enum.valueOf throw, which aborts the rest of
-				// the scheme.
-				ModifyLevel modifyLevel = ModifyLevel.valueOf(modifyItem.attributeValue("modifyLevel"));
+				// A missing or unknown level is reported with the entity and item, and still aborts
+				// the rest of the scheme.
+				ModifyLevel modifyLevel = itemEnum(ModifyLevel.class, modifyItem, "modifyLevel", entityType, entityId);
 				// Notify and Cannot items are skipped; BaseAnalysis itself never creates Choice.
 				if (modifyLevel == ModifyLevel.Must || modifyLevel == ModifyLevel.Choice) {
 					doModifyItem(entityId, entityType, modifyItem);
@@ -81,8 +81,26 @@
 
 	protected abstract EntityType getSupportEntityType();
 
+	/**
+	 * 读取修正项的枚举属性；缺少或无法识别时报出实体、属性名和修正项描述。
+	 */
+	private static <E extends Enum<E>> E itemEnum(Class<E> enumType, Element modifyItem, String attributeName,
+			EntityType entityType, String entityId) {
+		String value = modifyItem.attributeValue(attributeName);
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(String.format("修正%s【%s】错误：修正项缺少%s：%s", entityType, entityId,
+					attributeName, modifyItem.attributeValue("description")));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("修正%s【%s】错误：修正项的%s【%s】无法识别：%s", entityType,
+					entityId, attributeName, value, modifyItem.attributeValue("description")), e);
+		}
+	}
+
 	protected void doModifyItem(String entityId, EntityType entityType, Element modifyItem) {
-		ModifyType modifyType = ModifyType.valueOf(modifyItem.attributeValue("modifyType"));
+		ModifyType modifyType = itemEnum(ModifyType.class, modifyItem, "modifyType", entityType, entityId);
 		GOTEntity sourceEntity = sourceGOT.getEntityById(entityType, entityId);
 		GOTEntity targetEntity = targetGOT.getEntityById(entityType, entityId);
 		if (sourceEntity == null || targetEntity == null) {
@@ -108,9 +126,13 @@
 				}
 				return;
 			case InnerNode_Add:
-				// The node is added only when the source lacks it; the target node is expected to
-				// exist for Add items.
+				// The node is added only when the source lacks it; a target node missing from the
+				// upgrade package is reported instead of failing on null.
 				if (own && source == null) {
+					if (target == null) {
+						throw new IllegalStateException(String.format("修正%s【%s】错误：升级包中未找到要新增的节点【%s/%s】：%s",
+								entityType, entityId, nodeType, innerId, modifyItem.attributeValue("description")));
+					}
 					insertNode(sourceEntity, target, target.dumpFragment());
 				}
 				break;
